Hands of the triple and four-with-two types can report the wrong key rank or kicker. When a kicker card shares its rank with one of the triples, for example an airplane 333444 with kickers 4 and 5, the triple holding the extra card is overlooked and the hand is ranked by 3 instead of 4. When four-with-two-pairs holds two sets of four, the lower set is taken as the key. For four-with-two, the reported "other max" is the lowest kicker, not the highest. Hands must be compared by their real main groups and highest kicker.

Today `getMaxChar` has two hard-coded branches. For `Type_x3_1`, `Type_x3_2`, `ThreeLink_1xn` and `ThreeLink_2xn` it walks the counter and returns the highest id whose count is exactly 3, or 0 when none has that count. For `Type_x4_2` and `Type_x4_2x2` it sorts the ids ascending and returns the first one whose count is exactly 4; if none qualifies it falls through to `getMaxValue()`. `getOtherMaxChar` mirrors this. For the triple types it returns the highest id with a count above 0 that is not 3. For the quad types it returns the first, and so lowest, id with a count above 0 that is not 4. The count-above-0 check is there because the counter also holds ids with count 0.

The root problem is that both methods decide group membership by exact count. That only works while no kicker shares an id with a group. A four-card id is never treated as a triple, so the triple it contains disappears. Take `ThreeLink_1xn` with 333444 plus kickers 4 and 5. The counter reads 3→3, 4→4, 5→1, and `getMaxChar` returns 3. The airplane is really 333444, so its key is 4. `FourGuyPokerTypeUnit` and `PokerTypeUnit` drop candidates with `getMaxChar() <=` the last hand's key, and `FindPokerUtil` orders hands by it. A wrong key therefore reaches the suggestions directly. The same miscount makes 555666 with kickers 6 and 3 report 5 instead of 6.

The quad branch has the same kind of flaw. For `Type_x4_2x2` holding 4444 and 5555, ascending order yields 4 as the key. The hand is best read as 5555 carrying 44 and 44. `getOtherMaxChar` finds no id whose count is above 0 and not 4, so it falls through to `getMaxValue()` instead of naming 4. For `Type_x4_2` with 4444 plus 5 and 7, the "other max" is 5. The triple branch reports the highest kicker, and the method's name asks for it, so this should be 7.

What is needed is one shared notion of the hand's main groups. I decide which ids form the main groups, and how many of them there are. The key is the highest id among them, and every card left over is a kicker. Both public methods then become short readers of that one result instead of two copies of the same loops.

For the number of groups, a single triple or quad type always has one. For the two airplane types I derive it from the total number of cards, summed from the counter values, divided by 4 for `ThreeLink_1xn` and by 5 for `ThreeLink_2xn`, with a floor of 1. This rests on the two types probably being the airplane with single kickers and the airplane with pair kickers. The surrounding comment on the methods, "飞机，3带一，3带一对", supports that reading. The group width is 3 for the triple types, 4 for the quad types, and 0 otherwise, which keeps every other type on `getMaxValue()`.

To choose the groups, I first take ids whose count is exactly the width, from the highest down. Only if that leaves too few groups do I top up from ids with more cards than the width, again from the highest down. I considered simply using "count at least 3", which is what the triple case seems to ask for. It breaks `ThreeLink_2xn` with 333444 plus 5555 used as two pairs. There the count-4 id 5 would join the chain and the key would jump from 4 to 5. Preferring exact counts keeps that case at 4, as today. It only reaches for a four-card id when a triple is genuinely missing.

I also thought about checking that the chosen triples are consecutive. That depends on how ranks map onto the char ids, and nothing here pins that down. Validating the chain is probably the type detector's job anyway. So I pick the highest qualifying ids and do not judge adjacency. This never makes the key worse than today. Whenever there are at least as many exact-3 ids as groups, the highest of the chosen ones is the highest exact-3 id overall, which is exactly what the old loop returned.

Kickers are computed per id as the count minus the width when the id is one of the groups, or the full count otherwise. The highest id with something left over is the "other max". This turns the fourth 4 in 333444+4+5 into a kicker. It names 4 as the kicker of 44445555, and it reports 7 for 4444+5+7. One more case changes: 333444555666 as `ThreeLink_1xn` has three groups, so the groups are 4, 5 and 6 and the three 3s are the kickers. Today `getOtherMaxChar` returns 0 there because every count is 3. Now it returns 3, which describes the hand correctly.

The fallbacks stay as they are. When no group is found, triples still answer 0 and quads still go to `getMaxValue()`. When no kicker is left, triples still answer 0 and quads still go to `getMaxValue()`. Callers also compare two `getMaxChar()` results with `==` on `Character`. The old code boxed a primitive char, so I return `charValue()` of the chosen id, and 0 as a boxed char. That keeps the values going through the same boxing as before rather than handing back whatever key object sits in the counter. The `.charValue()` calls at the call sites keep compiling, since the return type stays `Character`.

Here are the worked values. For 333444+4+5 as `ThreeLink_1xn`, the total is 8, so there are 2 groups. The exact-3 ids are [3] and the larger ids are [4], so the groups become 3 and 4. The key moves from 3 to 4, and the other max stays 5, since 4 and 5 each have one card left. For 44445555 as `Type_x4_2x2`, the key moves from 4 to 5 and the other max becomes 4. For 333444+5555 as `ThreeLink_2xn`, the total is 10, so there are 2 groups, both found among the exact-3 ids. The key stays 4 and the other max stays 5.

The class header comment needs a sentence saying that groups are taken from exact counts first, so a kicker sharing an id no longer hides a triple. The inline comments in both methods describe the old exact-count scan and the ascending-order quirk. They must be rewritten to describe the new selection. The new helpers go beside `getType()` and after `getOtherMaxChar`. They only read `type` and `getCounter()`, and they need no new imports, since `Map.Entry` is reached through the existing `Map` import and `Math` is in `java.lang`.

A test should pin the cases above. That means 333444+4+5 and 555666+6+3 as `ThreeLink_1xn`, 333444+5555 as `ThreeLink_2xn`, and 44445555 as `Type_x4_2x2`. For `Type_x4_2`, 4444+5+7 should give an other max of 7. Plain 3335 and 33355 should still give 3 and 5. A non-group type such as a single should still return `getMaxValue()` from both methods.

@@ -2,6 +2,8 @@
  * Pairs a sorted card list with its play type, so that hands can be compared by their key rank.
  * For triple and quad types, the key comes from the counter that PokerList rebuilds after each
  * change. For other types it is the first card of the descending-sorted list.
+ * The main groups are taken from ids holding exactly three (or four) cards first, and only then
+ * from ids holding more, so a kicker that shares an id with a triple no longer hides that triple.
  */
 package com.obreno.wawapak.game.lord.ai.bean;
 
@@ -42,39 +44,51 @@
 	}
 
 	/**
+	 * 主体每组的张数：三带、飞机为3，四带二为4，其余牌型为0
+	 */
+	private int groupWidth() {
+		if (type == PokerType.Type_x3_1 || type == PokerType.Type_x3_2
+				|| type == PokerType.ThreeLink_1xn
+				|| type == PokerType.ThreeLink_2xn) {
+			return 3;
+		}
+		if (type == PokerType.Type_x4_2 || type == PokerType.Type_x4_2x2) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * 主体的组数：飞机按总张数推算，其余为1
+	 */
+	private int groupCount(Map<Character, Integer> counter) {
+		if (type != PokerType.ThreeLink_1xn && type != PokerType.ThreeLink_2xn) {
+			return 1;
+		}
+		int total = 0;
+		for (int count : counter.values()) {
+			total += count;
+		}
+		int unit = type == PokerType.ThreeLink_1xn ? 4 : 5;
+		return Math.max(1, total / unit);
+	}
+
+	/**
 	 * 获取牌组中最大值 飞机，3带一，3带一对
 	 */
 	public Character getMaxChar() {
-		// Returns the highest id whose count is exactly 3, or 0 if none has that count; for ids
-		// x,x,x,y with x above y this gives x.
-		if (type == PokerType.Type_x3_1 || type == PokerType.Type_x3_2
-				|| type == PokerType.ThreeLink_1xn
-				|| type == PokerType.ThreeLink_2xn) {
-			Map<Character, Integer> counter = getCounter();
-			List<Character> keys = null;
-			keys = new ArrayList<Character>(counter.keySet());
-			Collections.sort(keys);
-			char max_x3 = 0;
-			for (char id : keys) {
-				if (counter.get(id) == 3) {
-					if (id > max_x3) {
-						max_x3 = id;
-					}
-				}
+		// Returns the highest id among the main groups chosen by coreIds; for x,x,x,y this gives x,
+		// and a kicker sharing an id with a triple no longer hides that triple. With two ids that
+		// each have count 4 the higher one is the key.
+		int width = groupWidth();
+		if (width > 0) {
+			List<Character> core = coreIds(width);
+			if (!core.isEmpty()) {
+				return core.get(core.size() - 1).charValue();
 			}
-			return max_x3;
-		}
-		// The keys are sorted ascending, so with two ids that each have count 4 the lower one is
-		// returned.
-		if (type == PokerType.Type_x4_2 || type == PokerType.Type_x4_2x2) {
-			Map<Character, Integer> counter = getCounter();
-			List<Character> keys = null;
-			keys = new ArrayList<Character>(counter.keySet());
-			Collections.sort(keys);
-			for (char id : keys) {
-				if (counter.get(id) == 4) {
-					return id;
-				}
+			// No group at all: triples answer 0, quads fall back to getMaxValue.
+			if (width == 3) {
+				return (char) 0;
 			}
 		}
 		return getMaxValue();
@@ -84,37 +98,63 @@
 	 * 得到牌组中别的最大值 、飞机，3带一，3带一对
 	 */
 	public Character getOtherMaxChar() {
-		if (type == PokerType.Type_x3_1 || type == PokerType.Type_x3_2
-				|| type == PokerType.ThreeLink_1xn
-				|| type == PokerType.ThreeLink_2xn) {
+		// Every card outside the main groups is a kicker, including the extra cards of an id that
+		// holds more than its group uses; ids with count 0 leave nothing over. The highest such id
+		// is returned, for x,x,x,y this yields y. With no kicker, triples answer 0 and quads fall
+		// back to getMaxValue.
+		int width = groupWidth();
+		if (width > 0) {
 			Map<Character, Integer> counter = getCounter();
-			List<Character> keys = null;
-			keys = new ArrayList<Character>(counter.keySet());
-			Collections.sort(keys);
+			List<Character> core = coreIds(width);
 			char val_other = 0;
-			for (char id : keys) {
-				// The counter also holds every known id with count 0, so the count check skips
-				// those; for x,x,x,y this yields y.
-				if (counter.get(id) > 0 && counter.get(id) != 3) {
-					if (id > val_other) {
-						val_other = id;
-					}
+			for (Map.Entry<Character, Integer> entry : counter.entrySet()) {
+				char id = entry.getKey();
+				int rest = entry.getValue();
+				if (core.contains(id)) {
+					rest -= width;
+				}
+				if (rest > 0 && id > val_other) {
+					val_other = id;
 				}
 			}
-			return val_other;
-		}
-		if (type == PokerType.Type_x4_2 || type == PokerType.Type_x4_2x2) {
-			Map<Character, Integer> counter = getCounter();
-			List<Character> keys = null;
-			keys = new ArrayList<Character>(counter.keySet());
-			Collections.sort(keys);
-			for (char id : keys) {
-				if (counter.get(id) > 0 && counter.get(id) != 4) {
-					return id;
-				}
+			if (val_other != 0 || width == 3) {
+				return val_other;
 			}
 		}
 		return getMaxValue();
 	}
 
+	/**
+	 * 取出主体的牌值（每组 width 张），按从小到大排列。
+	 * 先取张数正好为 width 的牌值，组数不够时再用张数更多的牌值补足，两者都从大往小取。
+	 */
+	private List<Character> coreIds(int width) {
+		Map<Character, Integer> counter = getCounter();
+		int groups = groupCount(counter);
+		List<Character> exact = new ArrayList<Character>();
+		List<Character> more = new ArrayList<Character>();
+		for (Map.Entry<Character, Integer> entry : counter.entrySet()) {
+			if (entry.getValue() == width) {
+				exact.add(entry.getKey());
+			} else if (entry.getValue() > width) {
+				more.add(entry.getKey());
+			}
+		}
+		Collections.sort(exact, Collections.reverseOrder());
+		Collections.sort(more, Collections.reverseOrder());
+		List<Character> core = new ArrayList<Character>();
+		for (Character id : exact) {
+			if (core.size() < groups) {
+				core.add(id);
+			}
+		}
+		for (Character id : more) {
+			if (core.size() < groups) {
+				core.add(id);
+			}
+		}
+		Collections.sort(core);
+		return core;
+	}
+
 }
